Editing a performance indicator and moving it to a different indicator type keeps the sort id it had in its old type. Sort ids are only ordered within a single type, so the moved indicator can collide with or jump between the entries of its new type. When an edit changes the type, the indicator should get a sort position in the new type, the same way a newly added indicator does. Edits that keep the type should leave the sort id alone.

In the save action, only the add branch (empty critsId) asks commonBo.getMaxSortId for a sort id. It passes the perf alias, the pcSortId column and the perf.pcPctId.pctId path along with the chosen type's pctId, so the value is scoped to that type. The edit branch only builds the success message and saves the submitted object unchanged. Its comment even says so. That is fine while the type stays the same. But the form lets the user pick a type, and a record can be moved from one type to another. In that case pcSortId still holds the position from the old type. For example, an indicator with sort id 3 in type A that is moved into type B, which already has entries 1 to 5, is saved with sort id 3 and lands on top of B's third entry. With the fix, the edit sees that the type changed and asks getMaxSortId for B's value, probably 6, which puts the moved indicator at the end of B just like a new one.

To notice the change I need the stored type, not just the submitted one. So the edit branch loads the current record by critsId through the BO the method already holds. It then compares the stored pctId with the submitted one. I put that comparison in a small private helper next to initDrawList, so the save method reads like the add branch and the null handling has one place to live. I compare the ids with equals on the values as objects, which works whatever type pctId has. I considered always recomputing the sort id on edit. I rejected that because every plain rename would then push the indicator to the end of its own type and lose any ordering the user set up.

The edge cases go into the helper. If the stored record cannot be found, or the submitted object carries no type or no type id, it reports no change and the submitted sort id is kept, as today. If the stored record had no type but the submitted one does, that counts as a change, because the indicator is entering a type for the first time and needs a position there, just as a new record does. Name and description trimming stays limited to new records. The messages and the return value stay exactly as they are, and the record is still cleared after saving.

The comment above the branch currently says an edit saves the submitted object as it is. It has to be rewritten to describe the new rule for type changes. Nothing else in the class depends on the edit branch. addPerfcritsInit, the delete paths, changeCritsStatus and checkNameDuplicate are untouched, so their current results stay the same.

A test should edit a saved indicator while keeping its type and assert that pcSortId is unchanged. A second case should move an indicator into another type that already holds entries and assert that its new pcSortId matches what getMaxSortId returns for that type, and that it no longer equals a sibling's sort id.

@@ -71,8 +71,9 @@
 	public String addPerfcrits() {
 		String mes = null;
 		IPerfcritsBO perfcritsBo = (IPerfcritsBO) this.getBean("perfcritsBO");
-		// Only new records are trimmed, have their id cleared so the save inserts, and get a sort
-		// id within their type. An edit saves the submitted object as it is.
+		// Only new records are trimmed and have their id cleared so the save inserts. A new record
+		// gets a sort id within its type; an edit that moves the indicator to another type gets a
+		// fresh sort id within the new type, since sort ids are only ordered inside one type.
 		if (StringUtils.isEmpty(critsId)) {
 			String tempName = perfcrits.getPcName().trim();
 			String noteStr = perfcrits.getPcDesc().trim();
@@ -83,6 +84,11 @@
 			perfcrits.setPcSortId(commonBo.getMaxSortId(PERFCRITS, PERFCRITS_SORT_ID, PERFCRITS_WHERE, perfcrits
 					.getPcPctId().getPctId()));
 		} else {
+			Perfcrits storedPerfcrits = perfcritsBo.loadObjectById(critsId);
+			if (isTypeChanged(storedPerfcrits, perfcrits)) {
+				perfcrits.setPcSortId(commonBo.getMaxSortId(PERFCRITS, PERFCRITS_SORT_ID, PERFCRITS_WHERE, perfcrits
+						.getPcPctId().getPctId()));
+			}
 			mes = "修改考核指标“" + perfcrits.getPcName() + "”成功。";
 		}
 		perfcritsBo.saveObject(perfcrits);
@@ -136,6 +142,23 @@
 	}
 
 	/**
+	 * Tells whether the submitted indicator belongs to another type than the stored one. A missing
+	 * stored record or a submitted record without a type counts as unchanged, so the submitted sort
+	 * id is kept; a stored record without a type that now gets one counts as changed.
+	 */
+	private boolean isTypeChanged(Perfcrits stored, Perfcrits submitted) {
+		if (stored == null || submitted.getPcPctId() == null || submitted.getPcPctId().getPctId() == null) {
+			return false;
+		}
+		if (stored.getPcPctId() == null) {
+			return true;
+		}
+		Object submittedTypeId = submitted.getPcPctId().getPctId();
+		Object storedTypeId = stored.getPcPctId().getPctId();
+		return !submittedTypeId.equals(storedTypeId);
+	}
+
+	/**
 	 * @Title: critsDeleteBatch
 	 * @Description: 批量删除
 	 * @return String
